The example part of the memo page, meaning its title, picture and text, is hard to follow in this bean. The accessors for those three values are scattered among the unrelated answer, flag and question ones, and the check for showing the picture sits far from the picture itself. That check is also longer than the question it answers, and its rule is described in two places. Please make the example section readable as one unit, with the picture rule stated once. Behaviour, method names and the data the bean accepts must stay exactly as they are.

The example section of this bean is three string fields, memoExampleTitle, memoExamplePic and memoExampleContent, declared one after another. Their accessors do not follow that arrangement. The pair for the content sits between setChoiceAnswer and the finished flag, while the pairs for the title and the picture come after setQuestions at the very end of the class. showImage(), which only concerns the picture, comes before all of them, right after the isFinish field. Anyone who wants to understand the example part has to visit three separate spots.

showImage() itself is more elaborate than it needs to be. It calls StringUtil.isNoEmpty(memoExamplePic), returns true inside the if, and returns false after it. The condition is already the answer, so the branch and the two literals add nothing. The comment inside the method then describes the branch in words, which is a second version of what the class comment says about the view deciding from the picture field alone.

That double description is the part most likely to go stale. If the rule for showing the picture ever changes, someone has to remember both the class comment and the comment in the method body. I want the rule described in one place, directly on showImage(), and I want the class comment to go back to listing what the bean carries.

So I gather the three accessor pairs right after the fields, in the order the fields are declared: title, picture, content. showImage() goes directly after setMemoExamplePic, because it is a question about that value. Its body becomes a single return of the StringUtil.isNoEmpty call, with a short Javadoc saying what it tells the view and what it depends on. A brief comment above memoExampleTitle names the section and its order, so that the next accessor for it lands in the right spot.

I do consider moving the three values into a small example object of their own, since they clearly belong together. I decide against it. MBCTUnpleasantExperienceSampleViewModel fills this bean through JSON.parseObject, so the flat property names are probably the ones the incoming data uses. A nested object would either change that shape or need forwarding accessors for every value, which is more code than the scattering costs today.

Renaming showImage() to something that looks like a boolean getter is also tempting, and also wrong here. The sample activity bindings call it by its present name, and a method with a getter prefix could be picked up as an extra property if the bean is ever written out as JSON. The name stays, and so do all the accessor names and signatures. Only their position in the class changes, and neither a Java caller nor a lookup by name depends on position.

Two inputs show that the simplification is exact. Take memoExamplePic set to "mountain.png", for which isNoEmpty presumably returns true. The present method enters the if and returns true; the new one returns the result of the call, which is true. Take memoExamplePic left at null, for which the helper presumably returns false. The present method skips the branch and reaches return false; the new one returns the same false straight from the call.

The same argument holds for values I am less sure about, such as a string of blanks. Whatever isNoEmpty decides for it, both forms pass that decision on unchanged, and both call the helper once with the same argument. If the helper threw for some value, the exception would reach the caller in both cases. I therefore need not know how it treats blanks, and I deliberately do not spell that out in the new Javadoc; it only says that StringUtil.isNoEmpty judges the value.

The accessors being moved are plain returns and assignments, so the main risk is a slip while moving them: a pair left out, or a setter that writes the wrong field. The three names are similar enough for that to be worth checking. I keep each body as it is, and the compiler catches a duplicated or missing method wherever the bindings use it. The fields keep their names, types and order, and the StringUtil import is still needed by showImage().

A test should pin down the two outcomes of showImage(): true after setMemoExamplePic("mountain.png"), and false on a fresh bean. It should also set a title, a picture and a content with three different values and read each one back, which would expose a crossed assignment. Parsing a small JSON object with memoExampleTitle, memoExamplePic and memoExampleContent at the top level would be a useful addition, since it confirms that the flat shape still fills the bean.

@@ -1,7 +1,6 @@
 /*
  * Carries one memo page. It has an example section with a title, an optional picture and text,
- * three question lists, the chosen answer as a string and a finished flag. showImage() lets the
- * view decide from the picture field alone whether the example image is shown.
+ * three question lists, the chosen answer as a string and a finished flag.
  */
 package com.cyravan.core.mbct.entity;
 
@@ -10,6 +9,10 @@
 import java.util.List;
 
 public class MBCTMemoInfoBean {
+    /**
+     * Example section: title, picture, text. The accessors below keep this order, with showImage()
+     * next to the picture.
+     */
     private String memoExampleTitle;
     private String memoExamplePic;
     private String memoExampleContent;
@@ -29,13 +32,36 @@
 
     private boolean isFinish;
 
+    public String getMemoExampleTitle() {
+        return memoExampleTitle;
+    }
+
+    public void setMemoExampleTitle(String memoExampleTitle) {
+        this.memoExampleTitle = memoExampleTitle;
+    }
+
+    public String getMemoExamplePic() {
+        return memoExamplePic;
+    }
+
+    public void setMemoExamplePic(String memoExamplePic) {
+        this.memoExamplePic = memoExamplePic;
+    }
+
+    /**
+     * Tells the view whether to show the example image. Only the picture value counts, as judged
+     * by StringUtil.isNoEmpty.
+     */
     public boolean showImage() {
-        // Returns true when StringUtil.isNoEmpty accepts the picture value; otherwise the image is
-        // hidden.
-        if (StringUtil.isNoEmpty(memoExamplePic)) {
-            return true;
-        }
-        return false;
+        return StringUtil.isNoEmpty(memoExamplePic);
+    }
+
+    public String getMemoExampleContent() {
+        return memoExampleContent;
+    }
+
+    public void setMemoExampleContent(String memoExampleContent) {
+        this.memoExampleContent = memoExampleContent;
     }
 
     public List<MBCTQuestionsBean> getChoiceQuestions() {
@@ -62,14 +88,6 @@
         this.choiceAnswer = choiceAnswer;
     }
 
-    public String getMemoExampleContent() {
-        return memoExampleContent;
-    }
-
-    public void setMemoExampleContent(String memoExampleContent) {
-        this.memoExampleContent = memoExampleContent;
-    }
-
     /**
      * Returns the stored flag directly; it stays false until set.
      */
@@ -88,20 +106,4 @@
     public void setQuestions(List<MBCTQuestionsBean> questions) {
         this.questions = questions;
     }
-
-    public String getMemoExampleTitle() {
-        return memoExampleTitle;
-    }
-
-    public void setMemoExampleTitle(String memoExampleTitle) {
-        this.memoExampleTitle = memoExampleTitle;
-    }
-
-    public String getMemoExamplePic() {
-        return memoExamplePic;
-    }
-
-    public void setMemoExamplePic(String memoExamplePic) {
-        this.memoExamplePic = memoExamplePic;
-    }
 }
